When the custom module list is refreshed, it always goes back to page 1, however far down the user has scrolled. Someone working through a long list loses their place on each refresh and has to scroll down again. A refresh should reload the part of the list the user is reading, with the records above it still reachable by scrolling up. If the list has become shorter and that part no longer exists, the refresh should show the nearest earlier records rather than an empty screen. A first load, or a list requested with other filters, should still start at the top.

The restart comes from getRefreshKey in RecordsSource, which returns null for every PagingState. On a refresh the pager builds a new RecordsSource and asks it for a key to begin with. Since that key is always null, load falls back to `params.key ?: 1` and requests page 1. The state passed to getRefreshKey already holds what is needed to do better, namely the anchor position and the loaded pages, but nothing reads it.

The rest of the source nearly supports starting elsewhere. Every page except page 1 is already returned with a previous key of `page - 1`, so Paging can load upwards from any page. The request also uses a fixed PAGE_SIZE and never looks at the load size in the params, so page 3 covers the same range whether it is loaded by a refresh or by scrolling. A page number is therefore a sound refresh key, and no offset arithmetic is needed.

I derive the key from the page closest to the anchor. Its own number is its previous key plus one, and when the previous key is null the page must be page 1. I prefer this to subtracting one from the next key, because the next key is null on the last page, which is just where a user may be reading. Dividing the anchor position by PAGE_SIZE is also tempting, but it only works while the loaded list begins at page 1. After a refresh that starts at page 3, index 0 belongs to page 3 until earlier pages are loaded, because placeholders are disabled, and the division would give the wrong page.

Take a list with pages 1 to 3 loaded in full, where the last accessed record is at index 60. Today the refresh key is null, so page 1 is requested and the new list begins with the first 25 records. With the change, index 60 falls in the third page, whose previous key is 2, so the key is 3 and the refresh requests page 3. That page again carries 2 as its previous key, which lets the pager fetch page 2 and then page 1 as the user scrolls up. For an anchor at index 10 the closest page has no previous key, so the key is 1 and the refresh requests the same page as now.

Starting in the middle brings a case that page 1 never had: the page may no longer exist. Suppose the list has 51 records, the user is on the single record of page 3, and one record is deleted before the refresh. Page 3 is now empty, and returning it as it is would give the screen an empty first result although 50 records remain. So when a refresh finds an empty page, load moves back one page at a time until it finds records or reaches page 1. Here it requests page 3, then page 2, and returns the 25 records of page 2 with a previous key of 1.

I considered jumping straight to page 1 on an empty page, which caps the cost at one extra request. It would bring the original problem back in the most ordinary case, though, where only the last page has disappeared. Stepping back can take several requests if many records go at once, and I accept that because the number of steps is limited by the starting page. The stepping applies only to LoadParams.Refresh. An empty page reached by appending is a normal end of the list and must be returned unchanged.

Failures need no special treatment. An ApiResult.Failure still becomes a LoadResult.Error, and an error does not count as an empty page, so the loop stops and the error is returned. If every page turns out empty, the loop ends at page 1 and returns an empty page with no previous key, so a list that really is empty still looks empty. When there is no anchor, or no loaded page holds a record, getRefreshKey still returns null and load starts at page 1.

A screen will notice one thing: after a refresh, the first item it receives may be from the middle of the list, with earlier records arriving above it. Code that treats index 0 as the top of the module would probably need a look. A new call to getRecords creates its own pager without a key, so changed filters still begin at page 1. ViewModelFactory constructs the repository with only the remote api, and that constructor stays as it is.

Tests should pin down the key for an anchor on page 1, on a middle page and on a last page with no next key, plus null for a state without an anchor. For load, a refresh at page 3 with an empty page 3 should request pages 3 and 2 and return page 2, while an append at page 3 should make one request and return the empty page. A failure on the way back should come out as an error.

@@ -1,8 +1,9 @@
 /*
  * Serves the custom module list in two streams. Records come page by page through a Paging pager.
  * Each page is loaded by a RecordsSource through the shared remote wrapper, and pages are numbered
- * from 1 and sized by PAGE_SIZE. The module's custom views come as a flow that emits Loading and
- * then one Success or Error.
+ * from 1 and sized by PAGE_SIZE. A refresh reloads the page the user is reading, and the pages
+ * above it follow as the user scrolls up. The module's custom views come as a flow that emits
+ * Loading and then one Success or Error.
  */
 package com.zoho.finance.module.custommodule.list.data.repository
 
@@ -33,7 +34,9 @@
 
     /**
      * The pager calls this factory again on each invalidation, so every refresh gets a new
-     * RecordsSource with the same module and filters.
+     * RecordsSource with the same module and filters. The new source starts at the page the user was
+     * reading in the old one. Another call to getRecords, such as one with changed filters, makes
+     * its own pager, which starts at page 1.
      */
     override fun getRecords(moduleName: String, filters: Map<String, String>): Flow<PagingData<CustomModuleRecord>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { RecordsSource(moduleName, filters) }.flow
@@ -61,20 +64,48 @@
         val filters: Map<String, String>,
     ) : PagingSource<Int, CustomModuleRecord>() {
         /**
-         * With no refresh key, a refresh always restarts from page 1.
+         * A refresh starts from the page closest to the last accessed record, so the user keeps
+         * their place. That page's number is one above its previous key, which only page 1 lacks.
+         * Null means that there is no place to keep yet, and load then starts at page 1.
          */
-        override fun getRefreshKey(state: PagingState<Int, CustomModuleRecord>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, CustomModuleRecord>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchor) ?: return null
+            return anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
+        }
 
+        /**
+         * The list may have become shorter since it was last read. A refresh that finds its page
+         * empty therefore steps back until it finds records or reaches page 1. An empty page met
+         * while scrolling is returned as it is.
+         */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CustomModuleRecord> {
-            val page = params.key ?: 1
+            var page = params.key ?: FIRST_PAGE
+            var result = loadPage(page)
+            while (params is LoadParams.Refresh && page > FIRST_PAGE && isEmptyPage(result)) {
+                page--
+                result = loadPage(page)
+            }
+            return result
+        }
+
+        /**
+         * False for an error, so a failed request ends the stepping back and reaches the list.
+         */
+        private fun isEmptyPage(result: LoadResult<Int, CustomModuleRecord>): Boolean =
+            result is LoadResult.Page && result.data.isEmpty()
+
+        private suspend fun loadPage(page: Int): LoadResult<Int, CustomModuleRecord> {
             return when (val result = remote.fetchEntityList(moduleName, page, PAGE_SIZE, filters.toMutableMap())) {
                 is ApiResult.Success -> {
                     val records = result.value?.records.orEmpty()
                     // Without the server's page flag, a full page means there may be more. For
                     // example, 25 records lead to page+1, while 10 end the list.
                     val hasMore = result.value?.pageContext?.has_more_page ?: (records.size >= PAGE_SIZE)
-                    // Page 1 has no previous key, so the list only pages forward from its start.
-                    LoadResult.Page(records, if (page == 1) null else page - 1, if (hasMore) page + 1 else null)
+                    // Only page 1 has no previous key. A refresh may start further down, and the
+                    // pages above it are then loaded through this key. getRefreshKey also works out
+                    // the page number from it.
+                    LoadResult.Page(records, if (page == FIRST_PAGE) null else page - 1, if (hasMore) page + 1 else null)
                 }
                 is ApiResult.Failure -> LoadResult.Error(Exception(result.errorMessage))
             }
@@ -83,5 +114,8 @@
 
     private companion object {
         const val PAGE_SIZE = 25
+
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
     }
 }
